The backend test points the whole JVM's HTTP proxy at its mock server before each test and never puts the old settings back. Once the last test of the class ends and the server shuts down, the proxy properties still name that dead host and port. Any later test in the same JVM that makes a plain HTTP request is sent there and fails with a connection error that has nothing to do with its own code. After each test, the proxy settings should be exactly as they were before it, including being unset when they were unset.

Right now `useServerAsProxy` runs before every test and calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, using the `MockWebServer` host name and port. That is how requests to the real base URL reach the mock server unchanged. Nothing ever undoes it. There is no `@After` method and no record of what the properties held beforehand.

System properties belong to the JVM, not to the test instance or the Robolectric sandbox. `java.lang.System` is shared, so a value set here outlives the test. The `MockWebServer` rule shuts the server down when each test finishes. After the final test of the class, the properties therefore name a host and a port where nothing is listening.

A build usually runs many test classes in one JVM. Any class that runs later and issues a plain-HTTP request is routed through that stale proxy and gets a refused connection. Take a JVM where `http.proxyHost` was unset before this class ran. Today, after the class, `http.proxyHost` is the server's host name and `http.proxyPort` is its last port. With the fix, both are cleared again, so later code connects directly as it would have.

A second case is a developer or CI machine that sets a real proxy, for example to reach an internal mirror. Today that setting is overwritten for the rest of the run. With the fix it comes back once the test ends.

The fix reads both properties at the start of `useServerAsProxy`, before overwriting them, and keeps them in two instance fields. A new `@After` method then puts them back.

I capture the values in the `@Before` method and not in field initialisers. That keeps the save and the overwrite side by side. JUnit creates a fresh instance per test, so the fields never carry a value from one test to the next.

Restoring needs one edge case handled. `System.setProperty` throws a `NullPointerException` when the value is null. When a property was absent before the test, the right restore is `System.clearProperty`, not setting it to null or to an empty string. An empty string is not the same thing: the proxy selector would then see a property that is present but blank, rather than one that is absent.

A small private static helper takes the key and the saved value and chooses between clearing and setting. The two calls in the `@After` method then stay symmetrical with the two calls in `@Before`.

I also considered another route the code suggests. Setting the proxy only inside each test with a try/finally would work, but it repeats the same boilerplate in every test method. It is also easy to forget in the next test someone adds. The `@Before`/`@After` pair keeps the setup in one place, which matches how the file already handles it.

Ordering between the rule and the new method is fine. JUnit runs `@After` methods inside the rule's statement. So the properties are restored first, and `MockWebServer` is shut down afterwards. Either order would do, since the restore does not touch the server, but nothing races here.

The tests themselves keep what they check. Every request is still routed to the server during the test body. `assertRequested` still compares the full request line, and the notification assertions stay as they are. The restore only changes what happens after a test finishes, so no check becomes weaker.

The header comment at the top of the file describes the proxy setup in the `@Before` method. That comment now needs one more clause saying that the earlier settings are put back after each test and why. Otherwise it would describe only half the lifecycle.

Finally, the new annotation needs `org.junit.After` imported alongside the existing `org.junit.Before` import. No other imports are needed, because `System.getProperty` and `System.clearProperty` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Checks the backend calls and the notification path against a MockWebServer under Robolectric.
  * Before each test the JVM's HTTP proxy is pointed at the server, so requests to the real base URL
- * reach it unchanged. answer queues a body, runs one call, compares the parsed result with that
+ * reach it unchanged; after each test the earlier proxy settings are put back, so later tests in
+ * the same JVM do not send their traffic to a server that has already shut down.
+ * answer queues a body, runs one call, compares the parsed result with that
  * body and then checks the URL that was sent. The last two tests drive the receiver and
  * MyNewIntentService end to end, including the HTTP 500 and dropped-connection cases.
  */
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,11 +46,36 @@
     public final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // The proxy settings in force before the test, or null where none was set.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void useServerAsProxy() {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * System properties belong to the whole JVM, and many test classes usually share one JVM; left
+     * in place they would send every later plain-HTTP request to this server's port after the rule
+     * has shut it down.
+     */
+    @After
+    public void restoreProxy() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
